Loading a favorites page with getFavoriteListAndSave keeps a local copy of every page it shows, yet when the request throws, for example with no connection, the user gets only the error state. The saved favorites should be usable then.

Let a screen opt in, giving its local page size, so that a failed request shows the saved page instead. If nothing is saved, or the saved page cannot be read, the error should still appear. Screens that do not opt in must behave as today, as must null or unsuccessful responses, failures after the server page has been shown, and all other loads.

getFavoriteListAndSave asks the model for one page, passes a successful response to view.showList and then hands the same list to model.addToLocal. Its error callback does a single thing: it calls view.onShowError. So the method that stores favorites for later makes no use of them at the moment they would help most. A user who loaded page 1 yesterday and opens the shelf today without a connection sees an error, although the entries are probably still on the device.

The view can already take local data. IFavorite has showLocalList, which accepts a List of History, and the model offers getFavoriteListFromLocal with a page number and a page size. I therefore need no new view callback, only a route from the failed request to that query. The missing piece of information is the page size, because getFavoriteListAndSave receives only pageid. Guessing a constant here would be wrong, since the presenter does not know how many rows a screen expects per page.

That makes the page size a natural switch. A setter, setLocalFallback, stores it in fallbackPageCount, and the initial 0 means the feature is off. ReadingMenuMoreView and BookShelfFavFragment both construct this presenter with a single argument, so I leave the constructor and the signature of getFavoriteListAndSave alone; neither caller gets different behavior until it calls the setter. I prefer this to switching the fallback on for everyone, because a view may treat showLocalList differently from showList, and each screen should decide whether it wants that. I also limit it to this one load, since it is the one that writes the page it shows to local storage.

The error callback needs some care, because it does not only receive network failures. With RxJava, an exception thrown inside the success action is routed to the error action as well, so a failure in addToLocal arrives there after showList has already run. Falling back blindly would then put a local page on top of the server page the user is looking at, possibly duplicating rows. I keep a one-element boolean array, delivered, per call and set it just before showList. If it is true, the callback goes to onShowError exactly as it does now. An array is needed because two anonymous classes share the value and a captured local has to be final.

The local query can disappoint too. An empty result for a page that was never saved would give the user a blank list and hide the fact that the request failed, so showSavedPage treats null or empty as an error and calls onShowError. It also has its own error action, so a failing local read ends in the same place instead of being unhandled. The query runs on the IO scheduler, delivers on the main looper and is registered through addSubscribes, like the request before it.

Take pageid 1 with a request that throws. At present the view gets onShowError and nothing else. With a page size of 20 set, the model is queried with 1 and 20; if that returns 12 entries, the view gets showLocalList with those 12 and no onShowError. With the size left at 0, the same failure still yields a single onShowError and no local query. If the server answers with an unsuccessful response, the early return applies in every case and the view hears nothing, option or not.

One assumption still has to be checked: that the local query numbers its pages the same way as the server request. The matching parameter name suggests it probably does, but if one of them starts at 0 and the other at 1, the wrong saved page would appear.

Tests should use a fake model and view and pin down the thrown request with the option off, with it on and entries saved, with it on and an empty page, and with it on and a local query that throws. A further case should let addToLocal throw after a good response and expect showList followed by onShowError, never showLocalList. The class comment also has to mention the new outcome, since it says that thrown errors call onShowError.

@@ -4,7 +4,8 @@
  * Network calls run on the IO scheduler, deliver on the main looper and register their
  * Subscription through addSubscribes. Server responses that are null or unsuccessful are dropped
  * with no view callback, while thrown errors call onShowError. getFavoriteListAndSave also writes
- * a successful page to local storage after showing it.
+ * a successful page to local storage after showing it. Once setLocalFallback has been given a page
+ * size, that method answers a thrown request with the saved page, if there is one.
  */
 package com.qq.ac.android.presenter;
 
@@ -31,6 +32,11 @@
      * getFilterFavoriteList uses its own parameter instead.
      */
     private int type;
+    /**
+     * Local page size used when getFavoriteListAndSave falls back to the saved page; 0 means no
+     * fallback.
+     */
+    private int fallbackPageCount = 0;
 
     public FavoritePresenter(IFavorite iview) {
         this.view = iview;
@@ -65,7 +71,38 @@
         addSubscribes(subscribe);
     }
 
+    /**
+     * Lets getFavoriteListAndSave show the saved page when its request throws. pagecount is the
+     * local page size; 0 or less keeps the plain error, which is the default.
+     */
+    public void setLocalFallback(int pagecount) {
+        this.fallbackPageCount = pagecount;
+    }
+
+    private void showSavedPage(int pageid) {
+        Subscription subscribe = model.getFavoriteListFromLocal(pageid, fallbackPageCount)
+                .subscribeOn(getIOThread()).observeOn(getMainLooper())
+                .subscribe(new Action1<List<History>>() {
+                    @Override
+                    public void call(List<History> response) {
+                        // An empty page would hide the failed request from the user.
+                        if (response == null || response.isEmpty()) {
+                            view.onShowError();
+                            return;
+                        }
+                        view.showLocalList(response);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        view.onShowError();
+                    }
+                });
+        addSubscribes(subscribe);
+    }
+
     public void getFavoriteListAndSave(final int pageid) {
+        final boolean[] delivered = {false};
         Subscription subscribe = model.getFavoriteList(pageid)
                 .subscribeOn(getIOThread()).observeOn(getMainLooper())
                 .subscribe(new Action1<FavoriteListResponse>() {
@@ -74,6 +111,7 @@
                         if (response == null || !response.isSuccess()) {
                             return;
                         }
+                        delivered[0] = true;
                         view.showList(response);
                         // The page is shown first and then saved, so the local copy comes from the
                         // same response the view received.
@@ -82,7 +120,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.onShowError();
+                        // A failure after the server page was handed over, such as a failed save,
+                        // must not put the local page on top of it.
+                        if (fallbackPageCount > 0 && !delivered[0]) {
+                            showSavedPage(pageid);
+                        } else {
+                            view.onShowError();
+                        }
                     }
                 });
         addSubscribes(subscribe);
